The Clones effect always restarts its animation every 10 seconds. That length is fixed inside the frame update, so a preset cannot loop faster or slower. The only speed control is the boost switch, which doubles the phase rate without changing when the loop restarts. Presets should be able to choose their own loop length, either when the effect is created or later. Anything built the current way must keep today's 10-second loop. Zero or negative lengths make no sense and should be rejected loudly rather than silently breaking the animation.

On every frame, `update` measures `elapsed` as the current time minus `startTime`. If `elapsed > 10000`, it moves `startTime` to now. Both steps are skipped while the static `paused` flag is set. The phase is then computed from `elapsed` as `(elapsed / 500.0f) * 2.0f * 3.14159f * 0.1f`, and doubled when `fast` is set. The loop length is the literal 10000. It appears once in the code and several times in the comments: the `startTime` field comment, the "restarts every 10 seconds" line, the paused-span comment and the phase comment. No caller can reach it.

The phase formula works out to `elapsed` × 2π / 5000. That is one full turn per 5000 ms, so the default 10000 ms loop ends after exactly two turns, at about 12.57. This matters when choosing how to expose the option. If the shader is periodic in 2π, which is probably the case given the constants, then any multiple of 5000 ms restarts seamlessly and other lengths show a jump at the restart. I can't confirm what the shader does with the value, so I won't force lengths onto that grid. Rounding a caller's number silently would be surprising. Instead the documentation will say that multiples of 5000 ms keep the restart on a whole number of turns.

I considered two other shapes. One is a speed multiplier folded into the phase formula. That would overlap with the boost flag, and it would also move the restart point off a whole number of turns for most values, so it solves nothing the cycle length doesn't. The other is to express the option as a number of turns. That guarantees seamless loops, but it ties the public option to an internal formula and reads oddly to someone building a preset. Milliseconds match how the code already thinks about the clock, so the option is a loop length in milliseconds.

Concretely, I'm adding a public constant `DEFAULT_CYCLE_LENGTH` equal to 10000 and an instance field `cycleLength` initialised from it. The existing single-argument constructor delegates to a new two-argument constructor that takes the length. So `new ClonesEffect(screenSize)` and `new ClonesEffect(preset.getScreenSize())` compile unchanged and keep the 10-second loop. The shader setup stays in the two-argument constructor exactly as it is today.

A setter and a getter let a preset change the length after construction. The setter throws `IllegalArgumentException` for zero or negative values. With zero, `elapsed > cycleLength` would hold on nearly every frame and the clock would restart constantly. A negative length would do the same. Neither can be what anyone means, and an exception points at the mistake immediately. The constructor routes through the same setter, so the check is in one place.

The update and the setter probably run on different threads: frames on the GL thread, preset changes from UI code. So I'm marking `cycleLength` volatile. `update` reads it once into a local, so the comparison in a single frame never mixes an old and a new value. That avoids a stale read without introducing any locking on the render path.

Changing the length mid-animation needs no extra handling. If the new length is shorter than the current `elapsed`, the next unpaused update sees `elapsed` past it and restarts the clock. If it is longer, the loop just runs further before restarting. While `paused` is set, the comparison is skipped, so a change made during a pause takes effect on the first frame after resuming. That frame also carries the paused span in `elapsed`, as it does today.

One existing quirk carries over unchanged. When the limit is passed, `startTime` is reset, but the phase for that frame is still computed from the overshooting `elapsed`. The restart shows only on the following frame. Fixing that would alter what the default loop renders at its boundary, which isn't part of this option, so I'm leaving it alone. I'm only making the comments talk about the cycle length rather than the literal 10000.

The `startTime` comment still holds with the new field. `startTime` begins at 0, so the first update sees the whole epoch time as elapsed, far beyond any sensible cycle length, and resets the clock to now. I'll reword it to say "past the cycle length" so it doesn't quote a number that may no longer apply.

Two examples with the formula. Under the present lines, an `elapsed` of 7500 gives 7500 / 500 = 15, and 15 × 0.628318 ≈ 9.42. Since 7500 is not above 10000, the clock runs on. With the default length, the new lines behave identically: same phase, same comparison, same restart once `elapsed` passes 10000, where the phase sits near 12.57. With a length of 5000, the same 7500 ms exceeds the limit, so `startTime` is reset. This frame still renders about 9.42, and the next frame starts again near 0. With `fast` set, both cases double as before, for example to about 18.85 for the 7500 ms frame.

Other code probably needs a follow-up check rather than a change here. The preset library rebuilds effects with `new ClonesEffect(preset.getScreenSize())`, which will produce the default length even if the original instance had another one. Whether the preset should carry the length across is a question for that code. Nothing there breaks, and today's behaviour is exactly what it gets.

A test should pin down several things. The one-argument constructor reports 10000 from the getter. The two-argument constructor and the setter store a positive value as given. Zero and a negative value both throw `IllegalArgumentException`. A check of the restart logic could be driven through `update` with `paused` left false: after setting a length just above the time already elapsed since the first update, a later update past that length should bring the phase back near zero on the following frame, and the default path should still restart only after 10000 ms.

@@ -12,12 +12,23 @@
 
 public class ClonesEffect extends BaseShaderFilter
 {
+    /**
+     * Loop length used when none is given: 10 seconds, which is two full turns of the phase.
+     */
+    public static final long DEFAULT_CYCLE_LENGTH = 10000;
+
     private int phaseLocation;
     private int widthLocation;
     private int heightLocation;
     private int amplitudeLocation;
 
     private boolean fast;
+
+    /**
+     * Milliseconds after which the animation clock restarts. Volatile because it may be changed
+     * from outside the thread that runs update.
+     */
+    private volatile long cycleLength = DEFAULT_CYCLE_LENGTH;
 
     private float amplitude = 240;
 
@@ -26,8 +37,8 @@
     private long elapsed = System.currentTimeMillis();
 
     /**
-     * Starts at 0, so the first update sees the whole current time as elapsed, goes past 10000 and
-     * resets the clock to now.
+     * Starts at 0, so the first update sees the whole current time as elapsed, goes past the cycle
+     * length and resets the clock to now.
      */
     private long startTime;
 
@@ -40,7 +51,16 @@
 
     public ClonesEffect(ScreenSize screen)
     {
+        this(screen, DEFAULT_CYCLE_LENGTH);
+    }
+
+    /**
+     * @param cycleLength milliseconds after which the animation restarts; must be positive
+     */
+    public ClonesEffect(ScreenSize screen, long cycleLength)
+    {
         this.screen = screen;
+        setCycleLength(cycleLength);
 
         setFragmentShader(decoding.StringDecoder.decode(-491773403928150L));
     }
@@ -51,20 +71,22 @@
         super.update();
 
 
-        // the animation clock restarts every 10 seconds
+        // the animation clock restarts every cycleLength milliseconds (10 seconds by default)
         if(!paused)
         {
             // While paused, startTime is not advanced either, so on resume elapsed includes the
-            // paused span; if that span is long enough, elapsed passes 10000 and the clock
-            // restarts.
+            // paused span; if that span is long enough, elapsed passes the cycle length and the
+            // clock restarts.
+            long cycle = cycleLength;
             elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 10000)
+            if (elapsed > cycle)
             {
                 startTime = System.currentTimeMillis();
             }
         }
 
-        // Phase is elapsed/500 × 2π × 0.1, so at the 10000 ms limit it reaches 20 × 0.628 ≈ 12.57.
+        // Phase is elapsed/500 × 2π × 0.1, one full turn per 5000 ms, so at the default 10000 ms
+        // limit it reaches 20 × 0.628 ≈ 12.57.
         phase = (elapsed / 500.0f) * 2.0f * 3.14159f * 0.1f;
 
 
@@ -91,6 +113,30 @@
         this.fast = value;
     }
 
+    /**
+     * Sets how many milliseconds the animation runs before its clock restarts. The phase turns
+     * once every 5000 ms, so multiples of 5000 restart on a whole number of turns.
+     *
+     * @param millis loop length in milliseconds; must be positive
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setCycleLength(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("cycle length must be positive: " + millis);
+        }
+        this.cycleLength = millis;
+    }
+
+    /**
+     * @return milliseconds after which the animation clock restarts
+     */
+    public long getCycleLength()
+    {
+        return cycleLength;
+    }
+
     @Override
     public void applyUniforms()
     {
